When a piece moves between download states, or a list row is reused for another piece, the row can keep parts of an earlier display. A finished download can still carry the queued label, a download in progress can still carry the available offline label, and a progress bar that is already on screen keeps the scale of the earlier download. The finished and in-progress displays should each fully decide what is visible, and the bar should always match the current total. When sizes are not known, the display should stay as it is today.

updateProgress chooses between three displays from two numbers, total and downloaded. If either is -1 it hides the progress views and the queued label. If both are known and equal it shows the offline label, and otherwise it shows the bar and the progress text. That choice is sound. The weakness is in what each branch does afterwards: each touches only some of the four views and silently trusts the rest to be in a suitable state already.

The finished branch makes availableOfflineText visible and hides progressBar and progressText, but never mentions downloadQueuedText. Only the other two branches hide that label. So the finished display is right only if the label was already hidden, for example because an in-progress broadcast came first and cleared it. A small piece that completes between two broadcasts, or a screen that starts listening late, breaks that assumption.

The in-progress branch has the mirror-image gap. It hides the queued label but leaves availableOfflineText alone. If a piece has been shown as finished and is then downloaded again, perhaps in the other quality, the row says the piece is available offline while the bar beside it says it is still arriving.

The third gap is the bar's scale. setMax runs only when progressBar is not yet visible, which treats a visible bar as proof that its max belongs to the current download. In a list that is weak evidence. PieceListAdapter builds a new receiver when a piece turns up on a different item view, and replays the old state into it through initializeStatusAndUpdateProgress. That item view may well have been showing another piece a moment earlier, with its bar still up.

Some numbers make this concrete. Say a row's bar is visible for a piece of 3,000,000 bytes, so its max is 2929. The row now shows a piece at 15,000,000 of 30,000,000 bytes. Under the present lines the visibility test fails, the max stays 2929, and setProgress receives 14648. The platform's ProgressBar limits progress to its max, so the bar looks full while the text reports half. With the max set on every update it becomes 29296, the progress is 14648, and the bar sits at half, in agreement with the text.

A second case is a row whose queued label is visible when its first broadcast says 3,000,000 of 3,000,000 bytes. Today total equals downloaded, the offline label appears, and the queued label stays next to it. Once the finished display hides downloadQueuedText as well, only the offline label remains. If the same row later gets 1,500,000 of 3,000,000, the offline label goes away and the bar shows 1464 of 2929.

I could patch this with one extra setVisibility call in each branch and by moving setMax out of its condition. That would fix the symptoms, but the nested conditionals are the reason the gaps are hard to see: one has to compare three branches at two depths to notice that a view is missing from one. I prefer to flatten the choice into a single chain and give each display its own method, showNothingKnown, showFinished and showInProgress. The two full displays then each end with four visibility calls, and a missing one stands out.

Another route is to hide all four views first and then show the ones that are needed. It is shorter, but it makes views that should stay visible go GONE and back on every progress broadcast, which invites needless layout work. It would also hide the offline label in the unknown case, which I do not want. Setting each view straight to its final state avoids both, and repeating the same visibility is cheap.

The unknown case deserves its own decision. A broadcast without its byte extras leaves total or downloaded at -1, and that says nothing about whether a finished copy already exists. Hiding availableOfflineText there would turn a lack of information into a claim. So showNothingKnown hides the bar, the progress text and the queued label as now, and leaves the offline label as it finds it. The comment should give that reason, because the exception will otherwise look like the very oversight I am fixing.

The value -1 currently appears as a bare literal in the field defaults, in the condition and in the two getLongExtra calls, and these must agree for the unknown display to work. I give it one name, UNKNOWN_BYTES, so the first test in the chain reads as what it means. The value stays -1, so a sender that happens to put -1 in an extra is treated exactly as before.

The other boundaries do not move. Finished still means exact equality, so 0 of 0 bytes counts as finished, as it does today, and a downloaded count above the total still goes to the in-progress display. Both bar values stay in KiB, which keeps sizes over about 2 GB inside an int. In showInProgress the max has to be set before the progress, because otherwise a progress value could be cut down to a stale, smaller max.

One assumption needs checking in the surrounding screens: that nothing relies on the offline label staying up during a new download. The wording of the two displays makes that unlikely, since one says the piece is available and the other says it is on its way. The list code probably also resets some of these views when it binds a row. If it does, the new calls simply repeat that work, and the receiver no longer depends on it.

The entry points keep their shape. The factories take the same arguments, onReceive still stores all three values before asking shouldUpdateProgress, and updateProgress still takes a Context. The string resources and their arguments are unchanged, so the texts read as before. The class comment needs mending: it lists only the bar, the text and the offline label as the views being driven, while the queued label is just as much part of each display.

Tests should drive onReceive with real extras and assert all four visibilities, not only the ones that a display turns on. The cases that matter are queued straight to finished, finished back to in progress, and a bar that is already visible with a max of 2929 receiving a 30,000,000 byte total, which should end with a max of 29296. One more should send an intent without extras while the offline label is visible and check that the label survives. The last guards the deliberate exception, and the others fail against the present code.

@@ -1,10 +1,13 @@
 /*
- * Turns download-progress broadcasts into updates of a progress bar, a progress text and an
- * "available offline" label for one piece. A receiver is built either for the concert details
+ * Turns download-progress broadcasts into updates of a progress bar, a progress text, an
+ * "available offline" label and a "download queued" label for one piece.
+ * A receiver is built either for the concert details
  * screen, where it always updates, or for a list row, where it updates only while the row's tag
  * still equals its piece id. onReceive stores total bytes, downloaded bytes and quality from the
  * intent extras, and updateProgress picks one of three displays: finished, in progress, or nothing
- * known. The stored state can be copied into a fresh receiver and replayed with
+ * known. The first two set the visibility of all four views, so nothing is left over from an
+ * earlier display or from another piece that used the same row.
+ * The stored state can be copied into a fresh receiver and replayed with
  * initializeStatusAndUpdateProgress.
  */
 package com.novoda.dch.fragments.pieces;
@@ -38,11 +41,13 @@
     private final TextView downloadQueuedText;
 
     /**
-     * -1 means not known yet, the same default used when an intent lacks the extra; both values
-     * must be known before anything is shown.
+     * Means not known yet, both before the first broadcast and when an intent lacks the extra;
+     * total and downloaded must both be known before anything is shown.
      */
-    private long total = -1L;
-    private long downloaded = -1L;
+    private static final long UNKNOWN_BYTES = -1L;
+
+    private long total = UNKNOWN_BYTES;
+    private long downloaded = UNKNOWN_BYTES;
     private boolean isHd = false;
 
     public static DownloadBroadcastReceiver forConcertDetails(ProgressBar progressBar, TextView progressText,
@@ -82,42 +87,49 @@
     }
 
     private void updateProgress(Context context) {
-        // Either value still unknown sends the receiver to the hide-everything branch below.
-        if (total != -1 && downloaded != -1) {
-            // Exact byte equality marks the download finished; for example 3,000,000 of 3,000,000
-            // bytes shows the label with the quality and size instead of the bar.
-            if (total == downloaded) {
-                Resources resources = context.getResources();
-                String diskSpace = DownloadDirectory.displayBytes(total);
-                String qualityLabel = isHd ? resources.getString(R.string.quality_hd) : resources.getString(R.string.quality_sd);
-                Spanned string = Html.fromHtml(resources.getString(R.string.available_offline, qualityLabel, diskSpace));
-                availableOfflineText.setText(string);
-                availableOfflineText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
-            } else {
-                if (progressBar.getVisibility() != View.VISIBLE) {
-                    // The max is set only when the bar first appears. Both values are in KiB, so
-                    // sizes over Integer.MAX_VALUE bytes, about 2 GB, still fit an int.
-                    progressBar.setMax((int) (total / 1024));
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressText.setVisibility(View.VISIBLE);
-                }
-                downloadQueuedText.setVisibility(View.GONE);
-                // Same KiB scale as the max: 1,500,000 of 3,000,000 bytes gives progress 1464 of
-                // max 2929, since integer division drops the remainder.
-                progressBar.setProgress((int) (downloaded / 1024));
-                String downloadedText = DownloadDirectory.displayBytes(downloaded);
-                String totalText = DownloadDirectory.displayBytes(total);
-                String string = context.getResources().getString(R.string.download_progress_text, downloadedText, totalText);
-                progressText.setText(string);
-            }
+        // Once both values are known, exact byte equality marks the download finished; for example
+        // 3,000,000 of 3,000,000 bytes.
+        if (total == UNKNOWN_BYTES || downloaded == UNKNOWN_BYTES) {
+            showNothingKnown();
+        } else if (total == downloaded) {
+            showFinished(context.getResources());
         } else {
-            // availableOfflineText keeps whatever visibility it already had.
-            progressBar.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
-            downloadQueuedText.setVisibility(View.GONE);
+            showInProgress(context.getResources());
         }
+    }
+
+    private void showNothingKnown() {
+        // Too little is known to say whether an offline copy exists, so availableOfflineText keeps
+        // whatever visibility it already had.
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        downloadQueuedText.setVisibility(View.GONE);
+    }
+
+    private void showFinished(Resources resources) {
+        String diskSpace = DownloadDirectory.displayBytes(total);
+        String qualityLabel = isHd ? resources.getString(R.string.quality_hd) : resources.getString(R.string.quality_sd);
+        Spanned string = Html.fromHtml(resources.getString(R.string.available_offline, qualityLabel, diskSpace));
+        availableOfflineText.setText(string);
+        availableOfflineText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        downloadQueuedText.setVisibility(View.GONE);
+    }
+
+    private void showInProgress(Resources resources) {
+        // The max is set every time and before the progress, because a visible bar may still have
+        // the max of another download. Both values are in KiB, so sizes over Integer.MAX_VALUE
+        // bytes, about 2 GB, still fit an int: 1,500,000 of 3,000,000 bytes gives 1464 of 2929.
+        progressBar.setMax((int) (total / 1024));
+        progressBar.setProgress((int) (downloaded / 1024));
+        String downloadedText = DownloadDirectory.displayBytes(downloaded);
+        String totalText = DownloadDirectory.displayBytes(total);
+        progressText.setText(resources.getString(R.string.download_progress_text, downloadedText, totalText));
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        availableOfflineText.setVisibility(View.GONE);
+        downloadQueuedText.setVisibility(View.GONE);
     }
 
     public void checkUpdateProgress(Context context) {
@@ -146,8 +158,8 @@
     public void onReceive(Context context, Intent intent) {
         // Every broadcast overwrites all three values, even when the row no longer matches, so a
         // later checkUpdateProgress or copy still sees the latest state.
-        total = intent.getLongExtra("total_bytes", -1);
-        downloaded = intent.getLongExtra("downloaded_bytes", -1);
+        total = intent.getLongExtra("total_bytes", UNKNOWN_BYTES);
+        downloaded = intent.getLongExtra("downloaded_bytes", UNKNOWN_BYTES);
         isHd = intent.getBooleanExtra("downloaded_quality", false);
         if (shouldUpdateProgress()) {
             updateProgress(context);
